The edit body for a job seeker's base info carries a city and a province, each as an id and a name. The two halves can only be set one at a time, so a form that updates one and forgets the other sends an id beside the wrong name, or a name with no id. The ids also cannot be read back.

Let callers set a city or a province as a whole, read both ids back, and find out before sending whether either place lacks its id or its name. Existing setters and what gets sent must stay as they are.

The request body describes a place twice over: `cityId` sits beside `cityName`, and `provinceId` beside `provinceName`. The field comment admits that each of the four is set separately and that nothing keeps an id and its name consistent. That is an accurate description of a weak spot, because the two halves only mean something together, yet a caller has to remember two calls per place.

The ids are also harder to work with than the names. The comment above `setAvatar` lists `cityId` and `provinceId` among the fields that have setters only. A screen holding a half-filled body therefore has no way to ask it which city id it carries, and no way to notice that the id was never stored. It would have to keep its own copy of the value just to compare.

Take a body that holds id 101 with the name Northport. The user picks Eastfield, whose id is 205, and the form code stores only the new name. Today the body then holds 101 with Eastfield, and nothing about the calls looks wrong. With `setCity(205, "Eastfield")` both halves change in one statement, so there is no second call to forget. `setProvince` does the same for the other pair. Passing null for both arguments clears a place, which follows from plain assignment.

I considered making `setProvince` drop the city, since a city from the previous province is no longer right. The trouble is call order: on a fresh body, a form that sets the city first and the province second would lose the city without any sign of it. Comparing against the previous province id does not rescue this, because on a fresh body the id goes from null to a value and that counts as a change too. So `setProvince` leaves the city alone, and its comment says that a caller who changes the province sets the city as well.

Another choice is to tighten the single setters, for example by having the id setter wipe the name. That would break code that correctly calls the two setters in turn, with the outcome depending on which comes first. Those setters stay exactly as they are, and the paired ones sit next to them as the safer route. I also use new method names rather than overloads of the existing setters, so no present call can resolve to something else.

For the check, `isRegionPaired` asks the same question of both places: is the id present exactly when the name is present? A body with the name Eastfield and a null id gives false, where today there is no way to ask at all. An id of 205 with a null name also gives false. A body where all four are unset gives true, because an edit that does not touch the region is legitimate and I do not want to treat it as an error.

An empty name counts as missing. Text taken from an input view is usually an empty string rather than null, so an id of 205 with an empty name is really half a city and gives false, while a null id with an empty name gives true. I do not trim or judge the id's value: zero counts as present, because nothing in this class says which ids are valid. The check also cannot tell that 101 does not belong to Eastfield, since that needs a city list this class does not have. Its comment states that limit, so nobody reads a true result as proof of a match.

I do not want `requestEditEmployeeInfo` to refuse an unpaired body. `EmployeeEditBaseInfoModel` hands its bean straight to this call, and a new refusal there would change what its callers get today. The server may also accept a bare name, which still has to be checked with whoever owns the endpoint. The method therefore keeps sending the body as it stands, and its comment now points callers to the check.

The wire format is unaffected. The keys come from the `SerializedName` annotations on fields, and I add only methods, so the body has no new field to serialise. `SaHelper` also takes this bean in two of its methods, and since no existing member changes its name or type, that code keeps compiling. Two comments become false and need mending: the one saying that nothing ties an id to its name, and the one listing the ids as write-only, which should now name just `avatar` and `etag`.

A test should pin that `setCity(205, "Eastfield")` is visible through both `getCityId` and `getCityName`, and that `setProvince` leaves a stored city untouched. For the check it should cover the empty body, both places complete, an id alone, a name alone, and an empty name with and without an id. It should break the city and the province in separate cases, so that a check looking at only one of them fails.

@@ -16,7 +16,8 @@
 public class EditEmployeeInfoApi extends BaseUwaRecruitmentApi {
     /**
      * The callback receives an empty EditEmployeeInfoResultBean, so updated values have to come
-     * from a separate read.
+     * from a separate read. The body is sent as it stands: a city or province that lacks its id or
+     * its name is not refused here, so callers that care ask isRegionPaired first.
      */
     public void requestEditEmployeeInfo(EditEmployeeInfoRequestBean requestBean, UwaRecruitmentApiCallback<EditEmployeeInfoResultBean> callback) {
         requestDataWithHttpPost(UwaApiNames.EMPLOYEE_EDIT_USER_INFO, requestBean, EditEmployeeInfoResultBean.class, callback);
@@ -56,8 +57,8 @@
         private String avatar;
         /**
          * cityId and provinceId are boxed Integers sent beside the plain-text cityName and
-         * provinceName. Each of the four is set separately, and nothing here keeps an id and its
-         * name consistent.
+         * provinceName. setCity and setProvince store an id and its name in one call. The single
+         * setters still write one half each, and isRegionPaired tells whether a half is missing.
          */
         @SerializedName("cityId")
         private Integer cityId;
@@ -82,6 +83,18 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Stores the id and the name of one city together. Null for both clears the city.
+         */
+        public void setCity(Integer cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        public Integer getCityId() {
+            return cityId;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -130,6 +143,19 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Stores the id and the name of one province together. Null for both clears the province.
+         * The city is left as it is, so a caller that changes the province sets the city as well.
+         */
+        public void setProvince(Integer provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        public Integer getProvinceId() {
+            return provinceId;
+        }
+
         public Integer getSex() {
             return sex;
         }
@@ -139,7 +165,7 @@
         }
 
         /**
-         * avatar, cityId, etag and provinceId have setters only, so code can write them into the
+         * avatar and etag have setters only, so code can write them into the
          * body but not read them back.
          */
         public void setAvatar(String avatar) {
@@ -156,6 +182,19 @@
 
         public void setProvinceId(Integer provinceId) {
             this.provinceId = provinceId;
+        }
+
+        /**
+         * True when the city and the province each have both an id and a name, or neither. An empty
+         * name counts as missing. Whether an id really belongs to its name is not checked.
+         */
+        public boolean isRegionPaired() {
+            return isPaired(cityId, cityName) && isPaired(provinceId, provinceName);
+        }
+
+        private static boolean isPaired(Integer id, String name) {
+            boolean hasName = name != null && !name.isEmpty();
+            return (id != null) == hasName;
         }
     }
 
